The summary report gives callers no say in the sales category: choosing a period always asks for "staff", and a plain load names none. Let callers pass an optional "category" entry in the report parameters for either request, keeping today's behaviour when it is absent, so one report can serve other breakdowns.

Today the category is settled inside the model. setReportPeriod calls query.setCategory("staff") whatever the caller wants, and loadData fills in the dates and the "sales" filter without touching the category. A caller with a different breakdown in mind has no way to ask for it, although loading and choosing a period both come with a params map that could carry the choice.

I read a "category" entry from that map in one small helper that both requests share, so the key and its rules live in one place. The alternative is to take the category from the AdvancedQuery that loadData receives, but that covers only one of the two paths and would blur which of its other values count. The two requests also differ in their default, so the helper takes a fallback: "staff" for a chosen period, and null for a plain load. With a null fallback and no "category" text entry it does not call setCategory at all, which matters because I do not want to overwrite whatever a new AdvancedQuery starts with.

For example, setReportPeriod with params holding "category" mapped to "product" sends "staff" now and will send "product". With null params or an empty map it still sends "staff". The same "product" entry given to loadData is ignored now and will be set on the query; without it, loadData still sets no category. A value that is not a String counts as absent, while a String is passed on as given, since I have no list of valid categories here to check against.

The choice belongs to the single call and is not remembered, so a later loadData has to carry the entry again. The comment saying the "staff" category is always added has to change too. It still has to be checked that no existing caller already puts a "category" key in the map for another purpose. A test should pin down the category on the query for both methods, with the entry present, absent, of the wrong type, and with null params.

@@ -50,6 +50,19 @@
 			super(application);
 		}
 
+		/**
+		 * Sets the query's category from the optional "category" entry of params, or from fallback
+		 * when there is no such text entry. With neither, the query's category is left untouched.
+		 */
+		private static void applyCategory(AdvancedQuery query, Map<String, Object> params, String fallback) {
+			Object category = params == null ? null : params.get("category");
+			if(category instanceof String) {
+				query.setCategory((String) category);
+			} else if(fallback != null) {
+				query.setCategory(fallback);
+			}
+		}
+
 		@Override
 		public void loadData(Serializable filter,
 				AdvancedQuery advancedQuery, Map<String, Object> params) {
@@ -60,6 +73,7 @@
 
 			query.setStartdate(getStartDate());
 			query.setEnddate(getEndDate());
+			applyCategory(query, params, null);
 			query.setFilter("sales");
 			// Here the store id and token come from the application's default store, while
 			// setReportPeriod reads them through getStore().
@@ -84,13 +98,13 @@
 			Log.v("DATE", "Start:" + from);
 			Log.v("DATE", "End:" + to);
 			// The new bounds are stored first so later loadData calls reuse them. The request then
-			// matches loadData's, except that the "staff" category is added.
+			// matches loadData's, except that the category is "staff" unless params names another.
 			this.setStartDate(from);
 			this.setEndDate(to);
 
 			query.setStartdate(this.getStartDate());
 			query.setEnddate(this.getEndDate());
-			query.setCategory("staff");
+			applyCategory(query, params, "staff");
 			query.setFilter("sales");
 
 			try {
